Region findings whose report gives a missing, zero, negative or reversed line range are stored with those numbers unchanged, while single-line findings with a bad line number are already anchored to line 1. Region findings should get the same care: each should end up on a valid line range, as close as possible to what the report says, so that imported findings always point at a real place. Valid ranges and single-line findings must stay as they are.

The two ways of building a line-based location disagree about bad input. createDetachedFinding raises any lineNumber below 1 to 1 before it builds its TextRegionLocation. addRegionFinding documents startLine and endLine as 1-based but hands both straight to the same constructor, so nothing enforces that. A report that leaves out a line, which a parser may well turn into -1 or 0, produces a region that lies outside the file. A range whose end comes before its start is stored reversed.

FindbugsReportParser is a caller of addRegionFinding, and the FxCop, PCLint, PyLint and SPCop parsers go through createDetachedFinding. I don't want to repair the range in each parser, because the rule belongs where the location is built. Throwing is the other option, but one odd entry would then probably abort the import of an otherwise usable report, and it would contradict the lenient rule createDetachedFinding already follows. So I put the repair into one private helper that both methods use. The signatures don't change, and the single-line rule then exists only once.

The range needs a little more thought than a single number. If the start is below 1 but the end is valid, stretching the region from line 1 would mark code the report never mentioned, so I use the end line as the start. If neither is valid, line 1 is the anchor, as for single lines. After that, an end before the start is raised to the start, which covers both a missing end and a reversed range. I considered swapping reversed numbers, but I can't tell which of the two is wrong, and the start line is the more useful place to send a reader. There is no upper check, since the length of the file isn't known here.

With start -1 and end 12, addRegionFinding passes -1 and 12 to the location today; with the helper it passes 12 and 12. With start 20 and end -1 it passes exactly those today, and 20 and 20 afterwards. A proper range such as 5 to 9 meets neither condition and goes through untouched. For createDetachedFinding, lineNumber -3 yields a region from 1 to 1 now, and still does: the helper receives -3 twice, takes the larger of -3 and 1 as the start, then lifts the end to match. The offsets stay at -1 in both cases, so regions remain purely line-based.

A test needs a small subclass that calls addRegionFinding from collectFindings and inspects the resulting locations. It should pin down a valid range, both lines missing, only the start missing, only the end missing, and a reversed pair, plus createDetachedFinding with 0 and with a normal line. The parameter comments of addRegionFinding should state the fallback, because parser authors will now be able to rely on it. What TextRegionLocation itself does with invalid lines still has to be checked, but the helper no longer depends on the answer.

@@ -47,15 +47,15 @@
 	 * @param uniformPath
 	 *            Path to the element.
 	 * @param startLine
-	 *            1-based region start line.
+	 *            1-based region start line. If it is below 1, the end line is used instead, or line 1
+	 *            if the end line is not valid either.
 	 * @param endLine
-	 *            1-based region end line.
+	 *            1-based region end line. If it lies before the start line, the region covers only the
+	 *            start line.
 	 */
 	protected final void addRegionFinding(String message, String groupName, String categoryName, String uniformPath,
 			int startLine, int endLine) {
-		// Passing -1 for both offsets keeps the region line-based; only startLine and endLine
-		// locate the finding.
-		ElementLocation location = new TextRegionLocation(uniformPath, uniformPath, -1, -1, startLine, endLine);
+		ElementLocation location = createRegionLocation(uniformPath, startLine, endLine);
 		DetachedFinding finding = new DetachedFinding(groupName, categoryName, message, location);
 		addFindingForPath(uniformPath, finding);
 	}
@@ -103,17 +103,30 @@
 	 */
 	protected abstract void collectFindings() throws StorageException;
 
+	/**
+	 * Creates a line-based region location. Line numbers that are missing or wrong in the report are
+	 * replaced, so that the region always starts at line 1 or later and never ends before its start.
+	 */
+	private static ElementLocation createRegionLocation(String uniformPath, int startLine, int endLine) {
+		if (startLine < 1) {
+			// use the end line if it is valid, otherwise anchor to the first line of the file
+			startLine = Math.max(endLine, 1);
+		}
+		if (endLine < startLine) {
+			// the end line is missing or reversed, so only the start line can be trusted
+			endLine = startLine;
+		}
+		// Passing -1 for both offsets keeps the region line-based; only startLine and endLine
+		// locate the finding.
+		return new TextRegionLocation(uniformPath, uniformPath, -1, -1, startLine, endLine);
+	}
+
 	/** Creates a new {@link DetachedFinding} with the given properties. */
 	protected DetachedFinding createDetachedFinding(int lineNumber, String uniformPath, String ruleId,
 			String categoryName, String message) {
-		// Zero, negative or missing line numbers all land on line 1, e.g. lineNumber -3 gives a
-		// one-line region at line 1.
-		if (lineNumber < 1) {
-			// anchor findings without a valid line number to the first line of the file
-			lineNumber = 1;
-		}
-		// Start and end line are equal, so the region always covers exactly one line.
-		ElementLocation location = new TextRegionLocation(uniformPath, uniformPath, -1, -1, lineNumber, lineNumber);
+		// Start and end line are equal, so the region always covers exactly one line. Line numbers
+		// below 1 land on line 1.
+		ElementLocation location = createRegionLocation(uniformPath, lineNumber, lineNumber);
 
 		return new DetachedFinding(ruleId, categoryName, message, location);
 	}
